The deal detail tests hand the deals list two deals but only ever open the one that has a short description. Nobody checks what a customer sees after tapping a deal without one, where a stray "null" or another deal's text could appear. The expiry check is also too weak: it passes when the label stands there with no date behind it. Please cover opening the deal without a description, including its name and expiry, and make the expiry check require something after the label, for both deals. The existing checks must stay as strict as they are.

The detail screen is covered by a single test, aDealTappedInTheDealsListShowsItsDetails. It starts home, opens the deals list, looks for the row whose deal_name text equals "Big fries", taps the row's parent and inspects the OfferRewardBonusDetailActivity that follows. The header comment says that the presenter is handed two deals and that the second one is tapped. The other deal, "Free coffee", therefore only fills a row in the list, and its detail screen is never opened.

That matters because the two deals exercise different paths. "Big fries" has a short description, which the test expects as "Fries for 1". "Free coffee" should have none, so the detail screen has to cope with an absent value. Screens commonly go wrong there by formatting a missing value into the word "null", or by showing content that belongs to another item. Neither mistake would be noticed today.

The second gap is the expiry assertion. It only requires the text of offerRewardBonusDetailExpiryDateText to start with the string behind R.string.expires_on. The comment above it gives a fair reason for not comparing the date: the formatted date depends on the current day and locale. But that is a reason not to compare an exact date, not a reason to accept a missing one. Suppose the label resolves to "Expires" and the screen shows just "Expires". Then startsWith returns true and the test passes, although the customer sees no date at all.

For the missing case I want a separate test, not a second tap inside the existing one. Going back to the list and tapping again would depend on how the list activity behaves after the first detail screen has been started, and a failure would be harder to place. With one test per deal, the test name says which kind of deal broke.

Both tests need the same route from home to the detail screen, so copying it would be wasteful. I turn the opening part of the present test into openDetailFromDealsList, which takes the name of the deal to tap and returns the detail activity. Only the name comparison varies: "Big fries" in the existing test and "Free coffee" in the new one. I call the parameter tappedName and not name, because the helper builds its deals with apply blocks that assign name, and a parameter with the same name would be confusing there at best. Finding the row by its text also means that the tests do not depend on the order in which the list shows the deals.

The existing test keeps its own assertions on isShown, the title and the description. With "Big fries" it follows the same steps as before: it matches the same row, taps the same parent and reads the same content layout. The only difference in what it accepts is the stricter expiry check.

The new test asserts that the content is shown and that the title is "Free coffee". For the description I do not demand an empty string. The screen may well hide that view and leave whatever text the layout gave it, and a customer would never see that. What must not happen is that the text contains "null" or "Fries". If the screen turned the absent description into the string "null", the present tests would stay green because they never open this deal, while the new one fails on the first of these two checks. The screen probably copes with the absent description already, but this has to be confirmed by running the test. If it crashes there, that is a defect in the screen and not a reason to weaken the test.

The expiry check moves into assertExpiryDateShown, which both tests call. It keeps the startsWith condition, then strips the label with removePrefix and requires the remainder not to be blank. With a label of "Expires", a text of "Expires" leaves an empty remainder and now fails, and so does "Expires" followed by a space. A text such as "Expires 12 May" leaves " 12 May" and passes. I do not look for digits or a particular pattern, because that would bring back the dependence on the date format which the old comment warns about. The reason for comparing only the label moves into the helper's comment.

Both helpers use only calls that the tests already make, plus removePrefix and isNotBlank from the Kotlin standard library, so no import is needed. I pass the actual text as the message of the new assertTrue and assertFalse calls that inspect a string, because a bare assertion failure would not say what the screen showed.

Two comments need to follow the code. The file header speaks of two flows and of tapping the second deal, so it has to describe three flows, with the unreachable server as the third. The class comment promises name, description and expiry for a tapped deal, and it should also say what holds for a deal without a description. The deep link test itself needs no change, since it concerns the banner and not the detail screen.

@@ -1,8 +1,9 @@
 /*
- * Runs two flows from the app's home screen under Robolectric. The first launches the deals list
- * through the deal module interactor with home's extras, hands the presenter two deals directly,
- * and taps the second deal to check its detail screen. The second saves a base URL pointing at a
- * closed local port, opens a deals deep link, and polls for the notification banner. After each
+ * Runs three flows from the app's home screen under Robolectric. The first two launch the deals
+ * list through the deal module interactor with home's extras, hand the presenter two deals directly,
+ * and tap one of them to check its detail screen: first the deal with a short description, then the
+ * one without. The third saves a base URL pointing at a closed local port, opens a deals deep link,
+ * and polls for the notification banner. After each
  * test, StartState's restore runs and then TestBackend.start runs again.
  */
 package com.ralnotra.offer
@@ -44,7 +45,8 @@
 
 /**
  * A deal tapped in the deals list (opened as home's deals View all opens it) opens its detail
- * screen with the deal's name, description and expiry shown; a deal that can't be fetched because the server can't be reached is told in the
+ * screen with the deal's name, description and expiry shown; a deal without a description still shows
+ * its name and expiry; a deal that can't be fetched because the server can't be reached is told in the
  * app's words, not as the connection's exception text.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,8 +70,11 @@
      */
     private fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aDealTappedInTheDealsListShowsItsDetails() {
+    /**
+     * Opens the deals list from home with two deals in it, "Free coffee" and "Big fries", taps the
+     * one called tappedName and returns the detail screen that opens.
+     */
+    private fun openDetailFromDealsList(tappedName: String): OfferRewardBonusDetailActivity {
         val home = UserDriver.startHome()
         // As HomeDealFragment.launchDealActivity starts the deals list.
         val intent = Intent().putExtra("NAVIGATION_FROM_HOME", true).putExtra("NAVIGATION_FROM_HOME_DEALS", true)
@@ -95,9 +100,14 @@
         val list = deals.findViewById<RecyclerView>(R.id.deals_view_holder)
         // The row is found by the text of its name view, and the name view's parent is tapped as
         // the row.
-        val row = views(list).first { it.id == R.id.deal_name && (it as TextView).text == "Big fries" }
+        val row = views(list).first { it.id == R.id.deal_name && (it as TextView).text == tappedName }
         UserDriver.tap(row.parent as View)
-        val detail = UserDriver.nextActivity(deals) as OfferRewardBonusDetailActivity
+        return UserDriver.nextActivity(deals) as OfferRewardBonusDetailActivity
+    }
+
+    @Test
+    fun aDealTappedInTheDealsListShowsItsDetails() {
+        val detail = openDetailFromDealsList("Big fries")
 
         val content = detail.findViewById<View>(R.id.offerRewardBonusDetailContentLayout)
         // isShown requires the content and every ancestor to be visible, so detail content that is
@@ -105,9 +115,22 @@
         assertTrue(content.isShown)
         assertEquals("Big fries", text(content, R.id.offerRewardBonusDetailTitleText))
         assertEquals("Fries for 1", text(content, R.id.offerRewardBonusDetailShortDescriptionText))
-        // Only the prefix is checked, because the formatted date depends on the current day and
-        // locale.
-        assertTrue(text(content, R.id.offerRewardBonusDetailExpiryDateText).startsWith(detail.getString(R.string.expires_on)))
+        assertExpiryDateShown(detail, content)
+    }
+
+    @Test
+    fun aDealWithoutADescriptionShowsItsNameAndExpiry() {
+        val detail = openDetailFromDealsList("Free coffee")
+
+        val content = detail.findViewById<View>(R.id.offerRewardBonusDetailContentLayout)
+        assertTrue(content.isShown)
+        assertEquals("Free coffee", text(content, R.id.offerRewardBonusDetailTitleText))
+        // This deal has no short description, so neither the word null nor the other deal's
+        // description may stand in its place.
+        val description = text(content, R.id.offerRewardBonusDetailShortDescriptionText)
+        assertFalse(description, description.contains("null"))
+        assertFalse(description, description.contains("Fries"))
+        assertExpiryDateShown(detail, content)
     }
 
     @Test
@@ -146,6 +169,17 @@
         assertFalse(banner.text.contains("Exception"))
     }
 
+    /**
+     * Checks that the expiry text is the app's label with a date behind it. Only the label is
+     * compared exactly, because the formatted date depends on the current day and locale.
+     */
+    private fun assertExpiryDateShown(detail: OfferRewardBonusDetailActivity, content: View) {
+        val label = detail.getString(R.string.expires_on)
+        val expiry = text(content, R.id.offerRewardBonusDetailExpiryDateText)
+        assertTrue(expiry, expiry.startsWith(label))
+        assertTrue(expiry, expiry.removePrefix(label).isNotBlank())
+    }
+
     private fun connectNetwork() {
         // Gives the active network the INTERNET capability, so the device counts as connected and
         // the deals request is actually sent.
